The PID tests only ever deal with one added PID. Nothing checks that the list can move away from a PID once it has been chosen, or that the one left behind is still there with its remark. The form test stops at the request, so it never shows that the saved PID reaches the list or that the refused one stays out. Finding a PID also works only while its row is on screen, and a miss ends in a bare null pointer error. Please cover switching between several PIDs and make the list checks independent of how many rows fit.

The active PID is something a user changes back and forth, so the interesting behaviour of the list is what happens on the second choice, not only the first. Today the list test adds mm_1002_2003_3003, taps it, checks the tb-change-pid request and then checks that the first row shows it. A list that could promote one PID and then got stuck on it would pass that test.

The second gap is in the form test. After the good PID is saved it checks the toast, the finished form and the GET to tb-pid-create, and then it ends. The earlier attempt with mm_1002 is only checked through its toast and the form staying open. Whether the list ends up with the corrected PID, the refused one or both is never looked at, although that is what the user sees next.

The third weakness is how the list is read. The loop runs from 0 to getChildCount(), and pidOf takes a child index, so both see only rows that are laid out. The comment on pidOf says itself that the index equals the adapter position only while the list is not scrolled. With one added PID that is tolerable. Once a test adds two, the chance that a row falls below the edge of the small test screen grows, and the failure would say nothing about the product.

A concrete example: suppose the adapter holds eight rows, five are laid out, and the new PID stands at position 6. The present loop visits children 0 to 4, added stays null, and the next line calls findViewById on null. With the new lookup, rowOf walks positions 0 to 6. At 5 and 6 it finds no view holder if those rows are still off screen, scrolls to each, lets the layout settle and reads the row, so the PID at 6 is found.

The same example matters for the check on the first row. If the list is left scrolled so that positions 3 to 7 are laid out, child 0 is the row at position 3, and pidOf(list, 0) reads the wrong PID. Asking for adapter position 0 through rowAt finds no holder there, scrolls back to the top and reads the real first row. Since the lookup can now scroll, the first-row check has to go by adapter position too; changing only one of them would create a new trap.

I considered simply giving the host a taller screen, which would keep the loop as it is. That only moves the limit, and the number of rows that fit would remain a hidden condition of the tests. Reading the adapter's data directly is another route, but it would skip the binding, and the text shown in tv_pid and tv_pid_remark is exactly what these tests are about. Scrolling only when a holder is missing leaves a short list untouched, so the existing case reads the same rows as before.

rowOf returns null when no row shows the PID, because one of the new checks needs to express absence. Where a row is required, the tests assert that it is not null, and in the list tests the message names the PID. That replaces the accidental null pointer error with a statement of what is missing. The comparison is on the whole text, which matters here: mm_1002 is a prefix of mm_1002_2002_3002, so a substring match would report the refused PID as listed.

For the form test I open the list after the successful save and expect no row for mm_1002 and a row for mm_1002_2002_3002 with the remark 朋友圈. The absence check alone could pass on a list that never loaded anything, so the presence check beside it is what gives it meaning. I also extend the comment at the refusal, so a reader knows why that value comes up again at the end.

Three tests now need the list, so hosting the fragment moves into openPidList, with the same bare FragmentActivity, commitNow and settle as before. The existing list test keeps its own form steps and its request check; only the hosting, the search and the final first-row read go through the helpers.

The new test needs two PIDs under one login. openTbPidForm begins with openOverview, and calling it twice would start the overview again, which may well set up a fresh server and lose the first PID. I therefore separate the login from the navigation: openTbPidForm still does both, and openAnotherTbPidForm only follows the route for the user who is already logged in. Callers of openTbPidForm get the same form as today.

The scenario saves mm_1002_2004_3004 with remark 直播间 and mm_1002_2005_3005 with 短视频, opens the list, switches to the first and then to the second. After each tap it expects a tb-change-pid request carrying that PID and the same PID in the first row. With the values above, the first row reads mm_1002_2004_3004 after the first tap and mm_1002_2005_3005 after the second. Choosing the older one first means the second step really replaces a choice made from the list.

At the end the test looks up mm_1002_2004_3004 again and checks 直播间. This catches a list that drops the PID it leaves, and also one that moves PIDs without their remarks. I look the row up afresh instead of keeping the earlier view, since a RecyclerView may rebind a row view to another item once the data is reloaded or the list is scrolled.

Two things still have to be confirmed when this runs. The second tap follows the first closely, so if the row handler ignores quick repeated taps, the test would need to let time pass between them. I also assume that settle lets a requested scroll finish its layout; it probably does, because the existing test already relies on it for the reordered rows after a tap.

I leave the order of the remaining rows unasserted. Only the first row has a meaning these tests already rely on, and the position of the others probably depends on the data the server starts with. What should be pinned down is that the chosen PID leads, the previous one survives with its remark, and a refused PID never appears.

@@ -3,13 +3,15 @@
  * switches the active PID. openOverview logs the user in and repoints ARouter's context, and the
  * forms are then opened directly through their ARouter routes with an authorization id.
  * AppStart.next() hands back the started screen, and requested() searches the server's request
- * log. The list test hosts UserService's PID fragment in a bare FragmentActivity, so no route is
- * needed to reach it.
+ * log. The PID list is UserService's fragment hosted in a bare FragmentActivity, so no route is
+ * needed to reach it. Its rows are looked up by adapter position, whether they are on screen or not.
  */
 package com.lordatix.plat_user_lib.page.auth_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
     /** The Taobao PID form of user 1002's authorization, opened from the overview. */
     private static Activity openTbPidForm() throws Exception {
         AuthManagerActivityTest.openOverview("token-1002");
+        return openAnotherTbPidForm();
+    }
+
+    /** A further PID form under the same authorization, for the user who is already logged in. */
+    private static Activity openAnotherTbPidForm() throws Exception {
         // The overview only logs user 1002 in. The form itself is reached by its route, with
         // auth_id 102 and the account name passed as string extras.
         ARouter.getInstance().build("/user/auth/add_tb_extension").withString("auth_id", "102")
@@ -63,7 +70,7 @@
         ((TextView) form.findViewById(R.id.pid_edit)).setText("mm_1002");
         AppStart.click("保存");
         // mm_1002 lacks the further underscore-separated parts and is refused, and the form stays
-        // open for another try.
+        // open for another try. It must not turn up in the list that is read after the save below.
         assertEquals("PID格式错误(0)", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
@@ -74,6 +81,13 @@
         assertTrue(form.isFinishing());
         // The PID travels as a query parameter of a GET to tb-pid-create.
         assertTrue(requested("GET dtk-go-xp-bff/v1/cps/tb-pid-create", "pid=mm_1002_2002_3002"));
+
+        // Only the corrected PID reaches the list, under the remark it was saved with.
+        RecyclerView list = openPidList();
+        assertNull(rowOf(list, "mm_1002"));
+        View saved = rowOf(list, "mm_1002_2002_3002");
+        assertNotNull(saved);
+        assertEquals("朋友圈", ((TextView) saved.findViewById(R.id.tv_pid_remark)).getText().toString());
     }
 
     @Test
@@ -99,12 +113,40 @@
         assertTrue(requested("POST dtk-go-xp-bff/v1/cps/jd-pid-edit", "type=1"));
     }
 
-    /**
-     * Reads the PID of the row laid out at child index row. This equals the adapter position only
-     * while the list is not scrolled.
-     */
-    private static String pidOf(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_pid)).getText().toString();
+    /** The PID list as UserService hands it out, loaded into a host of its own. */
+    private static RecyclerView openPidList() throws Exception {
+        // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously
+        // before the list is read.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new UserService().getPidSetFragment()).commitNow();
+        AppStart.settle();
+        return host.findViewById(R.id.user_pid_manager_rec);
+    }
+
+    /** The row at an adapter position. A row that is not laid out is scrolled to first. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppStart.settle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row that shows exactly this PID, wherever it stands in the list, or null if none does. */
+    private static View rowOf(RecyclerView list, String pid) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (pid.equals(pidOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the PID that a row shows. */
+    private static String pidOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_pid)).getText().toString();
     }
 
     @Test
@@ -115,27 +157,48 @@
         AppStart.click("保存");
         assertTrue(form.isFinishing());
 
-        // A bare FragmentActivity hosts the fragment that UserService hands out, and commitNow
-        // attaches it synchronously before the list is read.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new UserService().getPidSetFragment()).commitNow();
-        AppStart.settle();
-        RecyclerView list = host.findViewById(R.id.user_pid_manager_rec);
-        View added = null;
-        // Every laid-out row is checked. If the new PID is not among them, added stays null and
-        // the next line throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("mm_1002_2003_3003".equals(pidOf(list, i))) {
-                added = list.getChildAt(i);
-            }
-        }
+        RecyclerView list = openPidList();
+        View added = rowOf(list, "mm_1002_2003_3003");
+        assertNotNull("mm_1002_2003_3003 is not listed", added);
         assertEquals("社群", ((TextView) added.findViewById(R.id.tv_pid_remark)).getText().toString());
         // Tapping the row sends a tb-change-pid request with that PID, after which the list shows
         // it in the first row.
         added.performClick();
         AppStart.settle();
         assertTrue(requested("GET dtk-go-xp-bff/v1/app/tb-change-pid", "pid=mm_1002_2003_3003"));
-        assertEquals("mm_1002_2003_3003", pidOf(list, 0));
+        assertEquals("mm_1002_2003_3003", pidOf(rowAt(list, 0)));
+    }
+
+    /** Fills in and saves an open PID form, which closes on success. */
+    private static void savePid(Activity form, String pid, String remark) throws Exception {
+        ((TextView) form.findViewById(R.id.pid_edit)).setText(pid);
+        ((TextView) form.findViewById(R.id.remark_edit)).setText(remark);
+        AppStart.click("保存");
+        assertTrue(pid + " is not saved", form.isFinishing());
+    }
+
+    /** Taps the row of a PID, which must ask the server for it and bring it to the first row. */
+    private static void switchTo(RecyclerView list, String pid) throws Exception {
+        View row = rowOf(list, pid);
+        assertNotNull(pid + " is not listed", row);
+        row.performClick();
+        AppStart.settle();
+        assertTrue(requested("GET dtk-go-xp-bff/v1/app/tb-change-pid", "pid=" + pid));
+        assertEquals(pid, pidOf(rowAt(list, 0)));
+    }
+
+    @Test
+    public void theListSwitchesFromOneAddedPidToAnother() throws Exception {
+        savePid(openTbPidForm(), "mm_1002_2004_3004", "直播间");
+        savePid(openAnotherTbPidForm(), "mm_1002_2005_3005", "短视频");
+
+        RecyclerView list = openPidList();
+        switchTo(list, "mm_1002_2004_3004");
+        switchTo(list, "mm_1002_2005_3005");
+
+        // The PID that was left is still listed and keeps its own remark.
+        View left = rowOf(list, "mm_1002_2004_3004");
+        assertNotNull("mm_1002_2004_3004 is no longer listed", left);
+        assertEquals("直播间", ((TextView) left.findViewById(R.id.tv_pid_remark)).getText().toString());
     }
 }
